On smart-glasses forms, the next and previous scroller buttons stop dead at the ends of the form. When the last field is selected, pressing next does nothing, and pressing previous on the first field does nothing either. On long forms this means many presses to get back to the top to correct a field. Some deployments want the navigation to cycle instead: next from the last item goes to the first, and previous from the first goes to the last. It should be something the page can switch on. The current stopping behaviour stays the default.

onNextForm walks the DatacaptureAdapter positions from 0 upward and keeps a prevSelected flag. Each iteration either acts on a match found in the previous iteration, or picks position 0 when nothing is selected, or compares the holder at i with currentEditedPageElement through reselectEditedElement. When the match is at the last position, the loop runs out right after setting prevSelected to true. There is no iteration left to act on it, so the method returns without any change. The javadoc says so openly: "When the current element sits at the last position, nothing changes." onPrevForm mirrors this from the end, so a match at position 0 is also a dead end.

That dead end is the gap. The scroller buttons are the main way to move through a form on the glasses. Reaching the top again from the bottom means one press per element. A cyclic mode makes long forms easier to use. It has to be opt-in, though, because some forms may rely on the end being a hard stop. For example, the validate button probably sits as the last adapter item, and wrapping past it might surprise people.

The loop already tells me exactly when the wrap case happens. After the loop, prevSelected is true only if the final iteration matched. An earlier match would have returned on the next iteration, and a null selection returns on the first iteration. So I can leave the loop body alone and add a check after it. In onNextForm, if prevSelected is still true and wrapping is on, I select position 0, call updateAllViews and scroll to 0. In onPrevForm, the same check selects getItemCount() - 1. This reuses selectEditedElement, updateAllViews and scrollToElementPosition in the same order the in-loop branch uses them. A wrapped move therefore refreshes the holders and scrolls just like an ordinary step.

I considered putting the wrap inside the loop by computing the target as (i + 1) modulo the item count. That would mean restructuring both loops and the null-selection branch, which has its own rule of choosing position 0 without scrolling. A small post-loop check leaves every existing path word for word as it is. When the option is off, that makes it easy to argue nothing changes.

The option itself is a package-level boolean field on the view, defaulting to false, with a public isWrapFormNavigation getter and setWrapFormNavigation setter. This matches the public getter and setter pair for currentEditedPageElement at the bottom of the class. The field gets a javadoc explaining both directions and the default. Callers elsewhere, such as the validate button holder resetting the selection to null and calling updateAllViews, use only existing members. Nothing they get changes.

Some examples. Suppose holders are bound at positions 0 to 4 and the current element is at 4. Today onNextForm compares at 0 to 3 without a match, matches at 4, and leaves the selection on the element at 4 with no scroll. With wrapping on, the post-loop check selects the element at 0 and calls scrollToElementPosition(0). If the scroll view sits at scrollY 500 and the first item's top is at 0, diffScroll is 500. The view smooth-scrolls up by 500 to the top. With wrapping off, the result is identical to today. For onPrevForm with the current element at 0, the loop runs from 4 down to 0 and matches on the last iteration. Wrapping then selects position 4.

Now the edge cases. With an empty adapter the loop never runs and prevSelected stays false, so nothing happens in either mode. With a single item that is selected, next or previous matches at 0, and wrapping reselects the same element at 0. It refreshes and scrolls to it, which is harmless. If the selection does not match any bound holder, perhaps because the element was replaced after a rebind, prevSelected ends false and the method does nothing, exactly as today. If the wrap target has no bound holder, selectEditedElement stores null, just as it does for an unbound neighbour in the existing path. The next press then starts from the first position (next) or the last position (previous) again. Since the recycler sits inside a nested scroll view, all holders are probably laid out, but I do not rely on that.

The two method javadocs currently say nothing changes at the ends. With the option, that is only true when wrapping is off, so I update both to name the exception. The in-loop comment about an unbound position leading the next call to start from the first position stays accurate. The class header's wording about moving to the neighbouring holder still holds in the cyclic sense, so I leave it.

A test should pin down four things. Next from the last position with wrapping off keeps the same element selected. With wrapping on, next selects the element of the holder at 0 and previous from 0 selects the holder at the last position. A null selection still picks position 0 (next) or the last position (previous) without the wrap path firing, because those branches return inside the loop. An empty adapter leaves the selection null in both modes.

Nothing outside navigation is touched. reloadPage, canLeavePage, checkAllFieldForPage and the hasError flags behave as before, and so does the scroll arithmetic in scrollToElementPosition. The wrap only decides which position gets passed into the existing helpers.

@@ -58,6 +58,13 @@
      */
     public PageElement currentEditedPageElement;
 
+    /**
+     * When true, next navigation from the last adapter position goes back to the first one, and
+     * previous navigation from position 0 goes to the last one. Off by default, so the ends of the
+     * form stop the navigation.
+     */
+    boolean wrapFormNavigation = false;
+
     public FormPageView(final Context context) {
         super(context);
     }
@@ -73,7 +80,8 @@
     /**
      * Moves the selection to the adapter position after the current element, refreshes the holders
      * and scrolls the item into view. When the current element sits at the last position, nothing
-     * changes.
+     * changes unless wrapping is enabled, in which case the first position is selected and
+     * scrolled into view.
      */
     @Override
     public void onNextForm() {
@@ -110,13 +118,23 @@
 
                 prevSelected = reselectEditedElement(i);
             }
+
+            // The loop only ends with prevSelected true when the match was at the last position.
+            // With wrapping enabled, the selection then moves to the first position.
+            if(prevSelected && isWrapFormNavigation())
+            {
+                selectEditedElement(0);
+                updateAllViews();
+                scrollToElementPosition(0);
+            }
         }
     }
 
     /**
      * Mirror of onNextForm that walks from the end. With no selection it picks the last adapter
      * position; otherwise it picks the position before the current element. When the current
-     * element is at position 0, nothing changes.
+     * element is at position 0, nothing changes unless wrapping is enabled, in which case the
+     * last position is selected and scrolled into view.
      */
     @Override
     public void onPrevForm() {
@@ -147,6 +165,16 @@
                 }
 
                 prevSelected = reselectEditedElement(i);
+            }
+
+            // Here prevSelected is true only when the match was at position 0. With wrapping
+            // enabled, the selection then moves to the last position.
+            if(prevSelected && isWrapFormNavigation())
+            {
+                final int lastPosition = dataCaptureAdapter.getItemCount() - 1;
+                selectEditedElement(lastPosition);
+                updateAllViews();
+                scrollToElementPosition(lastPosition);
             }
         }
     }
@@ -664,4 +692,12 @@
     public void setCurrentEditedPageElement(PageElement currentEditedPageElement) {
         this.currentEditedPageElement = currentEditedPageElement;
     }
+
+    public boolean isWrapFormNavigation() {
+        return wrapFormNavigation;
+    }
+
+    public void setWrapFormNavigation(final boolean wrapFormNavigation) {
+        this.wrapFormNavigation = wrapFormNavigation;
+    }
 }
